The rating screen tests send ratings only when the screen was opened on its own. When another screen awaits a result, only the back press is checked, so a send that forgot to return RESULT_OK, or also opened the main screen, would go unnoticed. Nothing checks either that a send leaves out a compliment the client unticked or a favourite never asked for, or that leaving without sending stores no rating. Please cover these cases and keep every existing check, so that callers waiting for a rating and the stored data are both protected.

The case that matters most is a send while a caller is waiting. Today the awaited path is exercised by calling onBackPressed and then checking three things: the activity is finishing, its result code is RESULT_OK, and no other activity was started. The tests that press button_send check something else: the saved row, the lists, or the activities started afterwards. Sending saves to the server before it leaves, so it probably reaches the exit by a different route from the back press, and the back-press checks do not vouch for it.

Take a one-star rating with the black-list box ticked, opened for a result. Suppose the screen saved the rating but then started MainActivity and never set RESULT_OK. The present back-press checks would still pass, because they never send. In the new test, assertReturnedResult fails on the result code, and the check that nothing was started would fail too. With correct behaviour, the same input gives a finished activity, RESULT_OK, no next activity, and a single row with nota 1 and comentario "Late".

I choose one star with the black list on purpose. The low-rating test already states that with that box checked the send itself finishes the activity, with no review dialog in between. A five-star send, by contrast, waits for a review dialog in its own test, and I do not know whether that offer also appears when a result is awaited. Fixing an answer to that inside a test about returning a result would mix two questions, so the path with a known ending is the better base.

The second gap concerns what a send must leave out. The five-star test clicks one compliment and the favourite box, then checks that both arrive. It never unticks anything before sending. A screen that recorded every compliment ever clicked, instead of those still checked, would satisfy it. The new test clicks the first row, then the second, then the first again. Correct behaviour stores exactly "safe" in elogios; the faulty version would store two entries or more, and the list comparison would fail.

The same test leaves the favourite box alone and then asks the current client whether the driver is a favourite. The answer has to be false. The existing check only proves that ticking the box adds the driver, and it would pass just as well if every five-star send added one. Each call to ride probably creates its own driver, so an earlier favourite should not be able to leak into this answer.

Waiting needs some care in that second test. Reading the row straight after the click would race the save, and I do not want to assume that the review offer shows when the favourite box is left unticked. The condition therefore accepts either ending: the activity is finishing, or an alert dialog is showing. Both should come only after the save, so the row and the client's lists can be read safely at that point. I take both compliment rows once, before clicking, so the repeated click lands on the same view and does not depend on another layout of the list.

Three existing tests press the send button by looking it up, and one of them fills the observation first. With two more senders arriving, I would rather have one small helper with an optional comment than five copies of the lookup. The default is null, which leaves the field untouched, so the low-rating and pix tests do what they do now. The five-star test passes "Great" and still sets the text before pressing send.

The three checks on an awaited exit also become a helper, since the back press and the send must meet the same contract. The alternative is to repeat them in the new test, but then the two exits could drift apart when someone adjusts only one of them. The helper asserts the same three facts in the same order, so the back-press case loses nothing.

Leaving without sending deserves one more check. The finishing test looks at how the activity ends but not at what is stored. At its end I query the ratings for its ride and expect none, so a back press that quietly stored a rating would be caught. That makes the comment on ratingsOf too narrow, because it says the tests use it to check that sending saves exactly one, so its wording has to cover the opposite case as well.

None of this touches the screen itself, the stored fields or any text it shows. I also considered asserting that the pending-rating flag is cleared after an awaited send. That is probably true, but these lines do not establish it for that path, so it still has to be checked against the activity before a test relies on it.

@@ -109,9 +109,22 @@
         return (0 until list.childCount).map { list.getChildAt(it) as CheckedTextView }
     }
 
+    /** Presses send, first filling in the observation when a comment is given. */
+    private fun Activity.send(comment: String? = null) {
+        if (comment != null) findViewById<TextView>(R.id.input_observation)!!.text = comment
+        findViewById<View>(R.id.button_send)!!.performClick()
+    }
+
+    /** An activity opened for a result must finish with RESULT_OK and start nothing itself. */
+    private fun Activity.assertReturnedResult() {
+        assertTrue(isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
+
     /**
      * Finds the Avaliacao rows that point at the ride through corrida; tests use it to check that
-     * sending saves exactly one.
+     * sending saves exactly one and that leaving without sending saves none.
      */
     private fun ratingsOf(ride: Ride) = ParseQuery.getQuery<ParseObject>("Avaliacao").whereEqualTo("corrida", ride).find()
 
@@ -204,8 +217,7 @@
         // value is a key rather than the shown text.
         activity.compliments()[1].performClick()
         activity.findViewById<View>(R.id.check_box_favorite_list)!!.performClick()
-        activity.findViewById<TextView>(R.id.input_observation)!!.text = "Great"
-        activity.findViewById<View>(R.id.button_send)!!.performClick()
+        activity.send("Great")
 
         // The review offer appears only after the save, so the rating row and the new favourite
         // can be read from the server once it shows.
@@ -233,7 +245,7 @@
         val activity = openLoaded(ride)
         activity.rate(R.id.rating_driver, 1f)
         activity.findViewById<View>(R.id.check_box_black_list)!!.performClick()
-        activity.findViewById<View>(R.id.button_send)!!.performClick()
+        activity.send()
         // With the black list checked, the send itself finishes the activity and starts
         // MainActivity, with no review dialog in between.
         TestServer.await { activity.isFinishing }
@@ -246,10 +258,47 @@
     }
 
     @Test
+    fun sendingForAnAwaitedResultSavesTheRatingAndReturns() {
+        val ride = ride()
+        val activity = openLoaded(ride, needResult = true)
+        // The black list makes the send finish the activity without a review dialog.
+        activity.rate(R.id.rating_driver, 1f)
+        activity.findViewById<View>(R.id.check_box_black_list)!!.performClick()
+        activity.send("Late")
+        TestServer.await { activity.isFinishing }
+
+        activity.assertReturnedResult()
+        val rating = ratingsOf(ride).single()
+        assertEquals(1, rating.getInt("nota"))
+        assertEquals("Late", rating.getString("comentario"))
+        assertTrue(Client.getCurrentClient().isInBlackList(ride.driver!!.objectId))
+    }
+
+    @Test
+    fun sendingLeavesOutWhatIsNotTicked() {
+        val ride = ride()
+        val activity = openLoaded(ride)
+        activity.rate(R.id.rating_driver, 5f)
+        TestServer.await { activity.compliments().size == 2 }
+        // The first compliment is ticked and unticked again, and the favourite box is never
+        // touched, so only the second compliment may be saved.
+        val (friendly, safe) = activity.compliments()
+        friendly.performClick()
+        safe.performClick()
+        friendly.performClick()
+        activity.send()
+        // Either ending will do here, as both come after the save.
+        TestServer.await { activity.isFinishing || ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+
+        assertEquals(listOf("safe"), ratingsOf(ride).single().getList<String>("elogios"))
+        assertFalse(Client.getCurrentClient().isFavoriteDriver(ride.driver!!.objectId))
+    }
+
+    @Test
     fun aPixRideOpensThePixPayment() {
         val activity = openLoaded(ride(extra = mapOf("valor" to 23.5, "chavePix" to "joana@pix.example")))
         activity.rate(R.id.rating_driver, 4f)
-        activity.findViewById<View>(R.id.button_send)!!.performClick()
+        activity.send()
         TestServer.await { activity.isFinishing }
 
         // the shadow hands back the latest start first
@@ -313,8 +362,9 @@
         val awaited = openLoaded(ride, needResult = true)
         @Suppress("DEPRECATION")
         awaited.onBackPressed()
-        assertTrue(awaited.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(awaited).resultCode)
-        assertNull(shadowOf(awaited).nextStartedActivity)
+        awaited.assertReturnedResult()
+
+        // Neither the skip nor the back press sends anything, so the ride still has no rating.
+        assertTrue(ratingsOf(ride).isEmpty())
     }
 }
